On the second step of the tracking range screen, the user has to choose the right end with no sight of the left end just confirmed. Only the title and the button text change, so it is easy to forget where the range starts and to save one that is too narrow or misplaced. While the right position is being chosen, show the picture captured for the left position as a small inset over the live preview. It should go away when the user returns to the left step, and an unreadable picture must not block the step.

The two ends of the range are chosen one after the other on the same live preview. When the left one is confirmed, `gotoRightStep` sets `mStep` to 1, puts "R" in the title and switches the button to the save label. That is all the user gets. The view they have just accepted pans out of sight as soon as they move the camera, and nothing on the screen recalls it, although the right position only makes sense relative to it.

The material for a reminder already exists. The comment on the snapshot keys says they build local snapshot paths and that `onSaveLimit` rebuilds the same paths to find the files. So by the time the right step starts, the left frame should be on disk under `TEMP_TRACK_LEFT`, and I can find it the same way. The alternative is to hold on to the frame object in memory, but that means a second copy of something already stored, and it could differ from the picture that gets uploaded. Reading the file shows the user exactly the saved image.

For the display I prefer an `ImageView` created in code and added to `mPlayerCell` over a new element in the layout. It keeps the whole change on this screen and puts the inset on the preview it refers to. The direction overlay is probably attached to the same cell in a similar way, so the cell should accept a child view. I give the view plain `ViewGroup.LayoutParams`, which the standard containers convert to their own type. With no gravity set it should land at the top left, which suits a left-hand marker, but the placement and the stacking against the video and the direction overlay still have to be checked on a device.

The size follows the cell instead of being a fixed number of pixels. The width is a quarter of the cell and the height keeps the picture's proportions. With a cell 1080 pixels wide and a 640 by 360 picture, the inset is 270 wide and 270 * 360 / 640, so 151, high after integer division. On a cell 720 wide the same picture gives 180 by 101. The view takes no clicks of its own, so touches on the preview should behave as before.

Both transitions have to take part. `gotoRightStep` shows the inset after setting the label, and `gotoLeftStep` takes it away. Today, confirming left, going back and confirming left again toggles "R", "L", "R" in the title and switches the button label along with it. With the change the inset appears, disappears and appears again with a freshly decoded picture, since the file is read on each entry to the right step. I also clear any earlier inset before showing a new one, so two can never pile up even if the right step is entered twice.

The failure case should stay quiet. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and then I simply return. The title is already "R" and the button already has the save label by that point, so the user gets exactly today's right step. A toast would be wrong there, because the inset is only an aid and choosing the position still works without it.

A subtler case is the view being rebuilt while the fragment instance lives on. The field could then hold an image view whose parent is the old cell, while `mPlayerCell` is the new one. Removing a view that is not a child does nothing in `ViewGroup`, and the field is set to null straight after, so the stale reference is dropped on the next pass through the left step. I take the context from `mPlayerCell` and not from the fragment, because the cell always has one, even if the fragment has been detached in the meantime.

The comment on the snapshot keys names `onSaveLimit` as the one place that rebuilds the paths, so it has to mention the inset too. A test should pin down that the cell gains one image child on entering the right step, loses it on returning to the left, has only one after a second left confirm, and gains none when the file is absent while the title still reads "R". Decoding happens on the calling thread, which I accept for a single small snapshot.

@@ -10,10 +10,13 @@
 package com.android.bc.remoteConfig.detect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.bc.R;
 import com.android.bc.bcplayer.BCPlayerCell;
@@ -60,7 +63,7 @@
     private static final String TRACK_RIGHT = "right_picture";
     /**
      * Keys passed to getChannelSnapPath to build the local snapshot paths; onSaveLimit rebuilds
-     * the same paths to find the files.
+     * the same paths to find the files, and showLeftSnapshot does so for the left one.
      */
     private static final String TEMP_TRACK_LEFT = "temp_track_left";
     private static final String TEMP_TRACK_RIGHT = "temp_track_right";
@@ -100,6 +103,11 @@
      * 0 is the left step and 1 is the right step; only gotoLeftStep and gotoRightStep change it.
      */
     private int mStep = 0;
+    /**
+     * Inset over the player cell with the confirmed left picture; only present on the right step,
+     * and null when there is nothing to show.
+     */
+    private ImageView mLeftSnapshotView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,6 +487,8 @@
         // screen from this step.
         mNavigationBar.setTitle("L");
         mConfirmButton.setText(com.mcu.bralerex.R.string.common_confirm_next);
+        // The left position is being chosen again, so its old picture no longer applies.
+        hideLeftSnapshot();
     }
 
     private void gotoRightStep() {
@@ -487,6 +497,34 @@
         mStep = 1;
         mNavigationBar.setTitle("R");
         mConfirmButton.setText(com.mcu.bralerex.R.string.common_dialog_save_button);
+        showLeftSnapshot();
+    }
+
+    /**
+     * Shows the saved left picture as a small inset on the preview, so the user can see where the
+     * range starts while panning to the right position.
+     */
+    private void showLeftSnapshot() {
+        hideLeftSnapshot();
+        Bitmap leftBitmap = BitmapFactory.decodeFile(mChannel.getChannelSnapPath(TEMP_TRACK_LEFT));
+        if (leftBitmap == null) {
+            // The inset is only an aid; the right step works without it.
+            return;
+        }
+        // A quarter of the cell's width, with the height following the picture's proportions.
+        int width = mPlayerCell.getWidth() / 4;
+        int height = width * leftBitmap.getHeight() / leftBitmap.getWidth();
+        mLeftSnapshotView = new ImageView(mPlayerCell.getContext());
+        mLeftSnapshotView.setImageBitmap(leftBitmap);
+        mPlayerCell.addView(mLeftSnapshotView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void hideLeftSnapshot() {
+        if (mLeftSnapshotView == null) {
+            return;
+        }
+        mPlayerCell.removeView(mLeftSnapshotView);
+        mLeftSnapshotView = null;
     }
 
     private void showPTZAnimation(PTZ_ACTION action) {
